When someone backs out of the system file picker during export or import, the screen that asked is never told, so it cannot clear a "waiting" state or say that nothing was chosen. Callers should be able to learn that no file came back, while existing calls keep working unchanged.

Today `pickFile` stores a single `Consumer<Uri>` in `onPicked` and starts the picker with `PICK_FILE`. When the result arrives, `onFilePicked` clears `onPicked` and calls it only when `resultCode == RESULT_OK` and the intent carries a URI. In every other case the request is consumed silently: `onFilePicked` still returns true, so nothing else sees the result either. A screen that started an export or import has no way to tell "the user cancelled" apart from "still waiting". The settings screen's data export and import probably want to react to that.

I'll add a second `pickFile` that also takes a `Runnable` for the no-file case, and keep it in its own field next to `onPicked`. The existing two-argument `pickFile` delegates to it with null, so both calls in the settings screen compile and behave exactly as before. I considered widening the consumer to accept null for cancellation. That would push null checks into every caller, and existing lambdas that call methods on the URI would start crashing. A separate callback is explicit and leaves them alone.

In `onFilePicked`, both fields are read and cleared before anything runs, as `onPicked` already is. That way a callback that starts another pick cannot have its fresh handlers wiped afterwards. The success test keeps its condition except the `then != null` part: `RESULT_OK`, non-null data and a non-null URI. When it holds, only `then` runs, and only if it is non-null, which matches the old `then != null` guard. When it fails, the cancel runnable runs if one was given. The method still returns true for `PICK_FILE` and false for any other code, so `onActivityResult` forwarding is unchanged.

For example, a result of `RESULT_CANCELED` with null data today runs nothing and returns true. With the new lines and a cancel runnable supplied, that runnable runs once, and the method still returns true. A result of `RESULT_OK` with a URI calls `then.accept(uri)` and never touches the cancel runnable. A test should pin down three things: the cancel path, the OK-without-URI path (which also counts as no file), and that the two-argument overload still ignores cancellation.

@@ -67,10 +67,17 @@
 
     private static final int PICK_FILE = 0x4b31;
     private java.util.function.Consumer<android.net.Uri> onPicked;
+    private Runnable onNothingPicked;
 
     /** Asks the system's file picker for a file (the data screen's export and import); [then] gets its address. */
     public final void pickFile(Intent request, java.util.function.Consumer<android.net.Uri> then) {
+        pickFile(request, then, null);
+    }
+
+    /** Like the above; [otherwise] runs when the picker comes back without a file (cancelled). */
+    public final void pickFile(Intent request, java.util.function.Consumer<android.net.Uri> then, Runnable otherwise) {
         onPicked = then;
+        onNothingPicked = otherwise;
         startActivityForResult(request, PICK_FILE);
     }
 
@@ -79,9 +86,15 @@
             return false;
         }
         java.util.function.Consumer<android.net.Uri> then = onPicked;
+        Runnable otherwise = onNothingPicked;
         onPicked = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && then != null) {
-            then.accept(data.getData());
+        onNothingPicked = null;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (then != null) {
+                then.accept(data.getData());
+            }
+        } else if (otherwise != null) {
+            otherwise.run();
         }
         return true;
     }
